Feed items can only be read, checked and written one at a time. Anyone holding a whole list has to loop by hand, and the check's callback gets the result but not which item failed. The callback also works only with the default template manager. We want to read a JSON list of feed items in one step and get the usable items in order, plus each refused item's position and reason. We also want the same check for models already in memory, writing a list back to JSON, and a callback with any template manager. Existing calls must behave as they do today.

The class knows how to turn one JSON object into one model, how to judge one model, and how to write one model back. Feeds arrive as lists, though, so every consumer has to supply the loop. I know that the parsers in the program take an item from getFactory().normalBaseModelFrom and that at least one of them then asks checkValidate about it. That pairing is knowledge about this model, and it belongs next to the conversion and the check.

The more telling gap is in the callback overload of checkValidate. It calls the one-argument form, tells the callback when isNotOk is true, and returns the result. Its own comment says this path always uses the default template manager. A caller with a different FeedTemplateManager therefore has to choose between its manager and being told about failures. The callback also receives only a ValidationResult, so during a loop it cannot say which element was refused.

I start with the overload, because the list work rests on it. A three-argument checkValidate takes the model, the manager and the callback, and holds the logic that the two-argument callback form holds now. The old form passes FeedTemplateManager.SERVICE, so it stays tied to the default manager and still speaks up only for results that are not ok. The comment that describes the delegation has to change with it, since it would otherwise describe a call that no longer happens.

On top of that comes checkModels, which walks a collection and sorts each model into one of two lists. The outcome needs a type of its own. Returning only the survivors would repeat the present problem, because a dropped item would vanish without a trace. CheckedModels carries the usable models in their original order and the refused ones as RejectedModel values, each with a position, the model if there is one, and the ValidationResult.

I considered widening ValidationResult.Callback to carry a position instead. That interface belongs to another type and existing code probably implements it, so a new parameter would break those implementers. Keeping the callback as it is and putting the position in the returned object gives the same information without touching anyone. The callback remains useful for code that only wants to count or report reasons.

Reading a list is then mostly assembly. getModelsByJson builds one model per array element and hands the whole sequence to checkModels, so there is a single place where acceptance is decided. It goes through getFactory rather than straight to getModelByJson. Other code may have installed its own factory, and a list reader that bypassed it would produce different models from those the parsers produce today. I take the factory once per call, so a setFactory that lands midway cannot leave one list built by two factories.

Elements that are not JSON objects deserve care. optJSONObject answers null for a string, a number or an explicit null. Passing that null on to the factory is tempting, because normalBaseModelFrom accepts it, but a factory is free to return an empty model. Such a model would probably be refused for its empty layout, which points at the wrong cause. So I leave a null in the sequence instead. checkValidate tests for a null entity first and answers ERROR_PARSER_ERROR, which is the honest description of an element that was never an item.

That null also keeps positions right. If I skipped unreadable elements while building the sequence, every later item would be reported one place too early, and a position that cannot be matched to the input is worse than none. The same route covers a replacement factory that returns null, since its return value has no NonNull annotation. I note this on the interface method, so an implementer knows that null means a refused item and not a crash.

Take an array of three elements: a good item, the string "x", and an item whose layout matches no template. Today a loop that uses the callback overload hears about the failures in turn, but each call hands over a result and nothing else, and only the default manager can be used. With getModelsByJson, getModels holds one model. getRejected holds two entries: position 1 with a null model and ERROR_PARSER_ERROR, then position 2 with its model and the layout error. A callback, if given, hears those two results in that order.

A null or empty array is the other plain case. The sequence stays empty, so both lists come back empty and the callback is never called. checkModels treats a null collection the same way. An absent list is ordinary in a feed response, and the single-item methods already accept nullable input, so failing here would be out of step.

There is one failure I deliberately leave loud. The core check catches UnsupportedOperationException, logs it and rethrows it so callers still see it. In a list that means the whole call ends with the exception. I could turn it into a refusal, but it most likely signals a programming mistake in some item data type, not bad input, and hiding it only on the list path would make the two paths disagree. The documentation of checkModels says so.

Writing is the smaller half. getJsonByModels puts getJsonByModel of each model into a JSONArray, so each element has exactly the shape a single model has now, and no key or stored format changes. Null models are left out, because an empty placeholder object would only be refused when the list is read again. The consequence is that positions can shift if the input contained nulls, which I accept since a null holds nothing to save. The writer does not check its models, because what is worth saving is the caller's decision.

The returned lists are plain mutable lists, made fresh for every call. Feed code tends to append to and remove from its lists, and a read-only view would probably just force a copy. Nothing else keeps a reference to them, so a caller changing one cannot affect another result. The split follows isNotOk, the same question the callback path asks, so the callback and the refused list can never disagree.

Tests should pin down the mixed array above, including the positions and the null model at position 1. They should also cover a null array, a factory that returns null, and a non-default manager combined with a callback. One case should confirm that the two-argument callback form still calls back once for a bad model and not at all for a good one. For writing, a collection of a model, a null and another model should give an array of length two, in order. Whether every field survives the round trip depends on the single-item conversion, which still has to be checked on its own terms.

@@ -4,7 +4,8 @@
  * process-wide factory slot lets other code replace how plain models are created. When no factory
  * was set, getFactory falls back to a built-in one that calls create and getModelByJson. Each
  * model owns a runtime status object that is never null, and a helper that answers questions about
- * the model's data.
+ * the model's data. Whole lists can be read, checked and written as well. Items that fail the check
+ * are kept apart, each with its position and the reason.
  */
 package com.baidu.searchbox.feed.model;
 
@@ -20,9 +21,14 @@
 import com.baidu.searchbox.feed.tts.model.IFeedTTSModel;
 import com.baidu.searchbox.feed.util.LogEx;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class FeedBaseModel extends FeedProtocolEntity {
 
     /**
@@ -44,6 +50,10 @@
     private transient FeedBaseModelHelper helper = new FeedBaseModelHelper(this);
 
 
+    /**
+     * Replaces how plain models are created. getModelsByJson picks its factory once per call, so a
+     * list that is already being read keeps the factory it started with.
+     */
     public static void setFactory(@NonNull FeedBaseModelFactory impl) {
         sImpl = impl;
     }
@@ -79,9 +89,24 @@
     @NonNull
     public static ValidationResult checkValidate(@Nullable FeedBaseModel entity,
                                                  @Nullable ValidationResult.Callback callback) {
-        // Delegates to the one-argument overload, so this path always validates against the
-        // default template manager. The callback only hears about results that are not ok.
-        ValidationResult validationResult = checkValidate(entity);
+        // This path always validates against the default template manager.
+        return checkValidate(entity, FeedTemplateManager.SERVICE, callback);
+    }
+
+    /**
+     * check model's data validation
+     *
+     * @param entity          model
+     * @param templateManager FeedTemplateManager
+     * @param callback        impl callback to handle invalid model
+     * @return checkValidate result
+     */
+    @NonNull
+    public static ValidationResult checkValidate(@Nullable FeedBaseModel entity,
+                                                 @NonNull FeedTemplateManager templateManager,
+                                                 @Nullable ValidationResult.Callback callback) {
+        // The callback only hears about results that are not ok.
+        ValidationResult validationResult = checkValidate(entity, templateManager);
         if (validationResult.isNotOk() && callback != null) {
             callback.onResult(validationResult);
         }
@@ -101,7 +126,8 @@
         try {
             // Checks run in order. A null model gives a parser error, then an empty or unmatched
             // layout gives a layout error, then missing item data gives a parser error. Only a
-            // model that passes all three reaches the item data's own check.
+            // model that passes all three reaches the item data's own check. checkModels relies on
+            // the null answer for list elements that gave no model.
             if (entity == null) {
                 return ValidationResult.ERROR_PARSER_ERROR;
             }
@@ -121,6 +147,32 @@
             LogEx.w("FeedBaseModel", "ValidationResult ", e);
             throw e;
         }
+    }
+
+    /**
+     * Checks every model of a list and separates the usable ones from the refused ones. Both keep
+     * the order of the input. An UnsupportedOperationException from a single check is not turned
+     * into a refusal, it ends the whole call.
+     *
+     * @param models          models to check, null elements are refused
+     * @param templateManager FeedTemplateManager
+     * @param callback        impl callback to handle each invalid model
+     * @return usable and refused models, both empty when there is no input
+     */
+    @NonNull
+    public static CheckedModels checkModels(@Nullable Collection<? extends FeedBaseModel> models,
+                                            @NonNull FeedTemplateManager templateManager,
+                                            @Nullable ValidationResult.Callback callback) {
+        CheckedModels checked = new CheckedModels();
+        if (models == null) {
+            return checked;
+        }
+        int position = 0;
+        for (FeedBaseModel model : models) {
+            checked.add(position, model, checkValidate(model, templateManager, callback));
+            position++;
+        }
+        return checked;
     }
 
     @NonNull
@@ -141,6 +193,42 @@
         // missing.
         FeedItemDataParser.fillItemData(model, json.optJSONObject("data"));
         return model;
+    }
+
+    /**
+     * Reads a list of feed items and checks them against the default template manager.
+     *
+     * @param items JSON list of feed items
+     * @return usable and refused models
+     */
+    @NonNull
+    public static CheckedModels getModelsByJson(@Nullable JSONArray items) {
+        return getModelsByJson(items, FeedTemplateManager.SERVICE, null);
+    }
+
+    /**
+     * Reads a list of feed items through the current factory and checks each of them.
+     *
+     * @param items           JSON list of feed items
+     * @param templateManager FeedTemplateManager
+     * @param callback        impl callback to handle each invalid model
+     * @return usable and refused models, where positions are indexes into items
+     */
+    @NonNull
+    public static CheckedModels getModelsByJson(@Nullable JSONArray items,
+                                                @NonNull FeedTemplateManager templateManager,
+                                                @Nullable ValidationResult.Callback callback) {
+        List<FeedBaseModel> models = new ArrayList<>();
+        if (items != null) {
+            FeedBaseModelFactory factory = getFactory();
+            for (int i = 0; i < items.length(); i++) {
+                // An element that is not an object stays in the list as null. That keeps later
+                // positions right and has it refused as a parser error, not for its layout.
+                JSONObject item = items.optJSONObject(i);
+                models.add(item == null ? null : factory.normalBaseModelFrom(item));
+            }
+        }
+        return checkModels(models, templateManager, callback);
     }
 
     @NonNull
@@ -167,6 +255,27 @@
         return json;
     }
 
+    /**
+     * Writes models to a JSON list that getModelsByJson can read. The models are not checked.
+     *
+     * @param models models to write, null elements are left out
+     * @return JSON list, empty when there is no input
+     */
+    @NonNull
+    public static JSONArray getJsonByModels(@Nullable Collection<? extends FeedBaseModel> models) {
+        JSONArray items = new JSONArray();
+        if (models == null) {
+            return items;
+        }
+        for (FeedBaseModel model : models) {
+            // An empty object in place of a null model would only be refused on the next read.
+            if (model != null) {
+                items.put(getJsonByModel(model));
+            }
+        }
+        return items;
+    }
+
     public FeedBaseModel(@Nullable FeedRuntimeStatus status) {
         this.runtimeStatus = status == null ? new FeedRuntimeStatus() : status;
     }
@@ -237,6 +346,68 @@
         return null == data ? id : data.title;
     }
 
+    /**
+     * Outcome of checking a list of models. The lists are created for one call and belong to the
+     * caller, who may change them.
+     */
+    public static final class CheckedModels {
+        private final List<FeedBaseModel> models = new ArrayList<>();
+        private final List<RejectedModel> rejected = new ArrayList<>();
+
+        private CheckedModels() {
+        }
+
+        private void add(int position, @Nullable FeedBaseModel model,
+                         @NonNull ValidationResult result) {
+            // Asks the same question as the callback path, so both agree on what is refused.
+            if (result.isNotOk()) {
+                rejected.add(new RejectedModel(position, model, result));
+            } else {
+                models.add(model);
+            }
+        }
+
+        /**
+         * Models that passed the check, in input order.
+         */
+        @NonNull
+        public List<FeedBaseModel> getModels() {
+            return models;
+        }
+
+        /**
+         * Models that failed the check, in input order.
+         */
+        @NonNull
+        public List<RejectedModel> getRejected() {
+            return rejected;
+        }
+    }
+
+    /**
+     * One refused element of a checked list.
+     */
+    public static final class RejectedModel {
+        /**
+         * Index of the element in the list that was checked, starting at 0.
+         */
+        public final int position;
+        /**
+         * Null when the element gave no model at all.
+         */
+        @Nullable
+        public final FeedBaseModel model;
+        @NonNull
+        public final ValidationResult result;
+
+        private RejectedModel(int position, @Nullable FeedBaseModel model,
+                              @NonNull ValidationResult result) {
+            this.position = position;
+            this.model = model;
+            this.result = result;
+        }
+    }
+
     public interface FeedBaseModelFactory {
         @NonNull
         FeedBaseModelFactory EMPTY = new FeedBaseModelFactory() {
@@ -254,6 +425,10 @@
         @NonNull
         FeedBaseModel createNormalBaseModel();
 
+        /**
+         * Called once for each object when a list is read. A null return makes that element a
+         * refused one.
+         */
         FeedBaseModel normalBaseModelFrom(@Nullable JSONObject json);
     }
 
